The game is meant to run immersive and full screen, with the navigation bar hidden. Today that is only set up once, when the activity is created. When a dialog from the SDK (login, payment, the exit prompt behind Back) or the system takes focus, it can clear the window's system UI flags. Coming back to the game from another app can do the same. After that the navigation bar stays on screen over the game for the rest of the session. Immersive mode should come back by itself whenever the game regains focus or resumes, or whenever the bars are left showing.

Right now onCreate does all the window setup in one pass. It asks for no title, keeps the screen on and sets FLAG_FULLSCREEN. On Android 9 and later it opts into the short-edge cutout mode. On KitKat and later it calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_IMMERSIVE_STICKY combined with SYSTEM_UI_FLAG_HIDE_NAVIGATION. After that nothing in the activity touches the system UI visibility again. onResume, onPause and onDestroy only pass the lifecycle on to webAppView.

The window flags and the system UI visibility flags behave differently. FLAG_FULLSCREEN lives in the window attributes and survives dialogs. The system UI visibility bits on the decor view do not reliably survive. They can be cleared when another window takes focus, when the activity goes to the background, or on some devices when the keyboard opens. The sticky flag only covers the case where the user swipes the bars in: the system shows them for a moment and hides them again without touching our flags. It does nothing once the flags themselves are gone. This game shows third-party windows over itself: onBackPressed calls exitGame on the HuoUnion helper, which probably shows a confirmation dialog, and login and payment flows almost certainly do the same. Any of these can leave the navigation bar up for good.

The code already points to the fix. The visibility call sits inside onCreate and nowhere else, so it cannot be repeated. I want one private method, applyImmersiveMode, that holds the version check and the exact same flag combination. onCreate calls it where the inline block is now, and the existing comment about the sticky flag moves with it. That keeps the behaviour at creation identical: the same flags, set at the same point before setContentView.

Android gives three natural moments to re-apply it. The first is onWindowFocusChanged with hasFocus true, which fires when a dialog or another window lets go of focus. That is the usual way to keep immersive mode alive, and it covers the SDK dialogs directly. The second is onResume, for coming back from another app or the recents screen, since focus may arrive before or after the visibility is reset depending on the device. The third is a listener on the decor view's system UI visibility changes. It catches the case where the flags are cleared while the window keeps focus, for example by a tap in an older non-sticky state or by a system overlay.

For the listener I do not want to re-hide at once. If the bars appear because of a user action and I force them away in the same frame, the two fight each other and the screen flickers. It also makes the navigation buttons impossible to use if the user really meant to reach them. So when the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, I post a Runnable on the decor view with a short delay of one second, held in a named constant. That runnable just calls applyImmersiveMode. Before posting I remove any pending copy, so a burst of visibility callbacks leaves only one restore queued and not a pile of them. The runnable is a final field so the same instance can be removed later.

Cleanup follows from the posting. In onPause I remove the pending restore, because re-hiding bars while the activity is in the background is pointless and onResume re-applies the mode anyway. In onDestroy I remove it too, so nothing runs against the decor view of a finished activity. super.onDestroy already runs first there, but the window and its decor view are still reachable at that point, so calling getWindow().getDecorView() is safe.

Both new helpers keep the same KitKat guard as the original block. The immersive flags only mean something from that version on. On older devices every new path does nothing, which matches today, where the block is skipped entirely. The listener API is deprecated on the newest platform levels but still works there. Switching to WindowInsetsController would need new version branches and a different set of calls than the file uses now, so I keep to the API the activity already relies on.

Take an example. The player presses Back and the exit prompt appears. The player cancels, and the prompt closes with the decor view's visibility reset to zero. Under the present lines the activity gets focus back, nobody sets the flags again, and the navigation bar stays visible on top of the game until the app restarts. Under the new lines onWindowFocusChanged(true) calls applyImmersiveMode, and the bar hides at once with the same sticky and hide-navigation flags as at startup.

A second example: the flags are cleared while the game keeps focus, and the listener reports a visibility that lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION. Today that is ignored. With the change a restore is posted and runs about a second later. If another such callback comes within that second, the first restore is dropped and a new one is queued, so it still runs only once. If the user simply swipes the bars in under sticky mode, the flags are not cleared and the listener does not post anything. The system's own transient behaviour stays as it is.

Nothing visible to callers changes. onBackPressed, onRequestPermissionsResult and the other HuoUnion forwarding methods stay exactly as they are. The window attribute flags, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, are set the same way, so code that reads getWindow().getAttributes().flags gets the same bits as before. SDKHandler and the ad handler hold a reference to the activity but probably never touch system UI, so they need no change. That is still worth checking if either of them sets its own visibility flags on the decor view.

For tests, the existing checks on window flags, on Back triggering the SDK exit and on permission forwarding should pass unchanged. New cases are worth adding. On a KitKat-or-later configuration, after focus is lost and regained, the decor view's system UI visibility should contain both SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION. The same should hold after a pause and resume. After the visibility is set to zero on the decor view and the main looper is advanced past the restore delay, the flags should be back. After onPause, advancing the looper should not re-apply them until onResume runs.

I leave onKeyDown and onStop alone; they have nothing to do with this. The new focus callback goes at the end of the class next to the other overrides. The helpers sit right after onCreate, which is their first caller, so anyone reading the setup sees where the flags now come from.

@@ -22,6 +22,17 @@
 
 public class MainActivity extends Activity {
     private WebAppView webAppView;
+    // How long the navigation bar may stay visible after the system cleared the immersive flags
+    // before they are applied again. Re-hiding at once would fight with the user's own action.
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1000L;
+    // Posted on the decor view to bring immersive mode back; kept as one instance so a pending
+    // restore can be replaced or cancelled.
+    private final Runnable immersiveRestorer = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,12 +69,8 @@
             getWindow().setAttributes(lp);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Hides the navigation bar; the sticky immersive flag hides it again after a swipe
-            // reveals it for a moment.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            );
-        }
+        applyImmersiveMode();
+        watchSystemUiVisibility();
         setContentView(R.layout.activity_main);
         webAppView = findViewById(R.id.webView);
         if (webAppView != null) {
@@ -75,9 +82,38 @@
         SDKHandler.getInstance().init(this, webAppView);
     }
 
+    private void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Hides the navigation bar; the sticky immersive flag hides it again after a swipe
+            // reveals it for a moment.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            );
+        }
+    }
+
+    // Dialogs and other windows can clear the system UI flags while the game keeps running; when
+    // the navigation bar is left showing, immersive mode is applied again after a short delay.
+    private void watchSystemUiVisibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.removeCallbacks(immersiveRestorer);
+                    decorView.postDelayed(immersiveRestorer, IMMERSIVE_RESTORE_DELAY_MS);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending immersive restore so nothing runs against a finished activity.
+        getWindow().getDecorView().removeCallbacks(immersiveRestorer);
         if (this.webAppView != null) {
             // Releases the web view's resources once the activity is destroyed.
             this.webAppView.destroy();
@@ -98,6 +134,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No need to hide the bars while in the background; onResume applies the mode again.
+        getWindow().getDecorView().removeCallbacks(immersiveRestorer);
         if (this.webAppView != null) {
             this.webAppView.onPause();
         }
@@ -118,6 +156,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from another app can leave the system UI flags cleared.
+        applyImmersiveMode();
         if (this.webAppView != null) {
             this.webAppView.onResume();
         }
@@ -128,4 +168,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // SDK dialogs such as login, payment or the exit prompt can reset the system UI
+            // flags; hide the navigation bar again once the game has focus.
+            applyImmersiveMode();
+        }
+    }
+
 }
